Typing in the goods search box sends a new request on every keystroke. Typing a three-letter word fires three page-1 loads for partial names. Responses for those partial names can still come back and replace the list while the user keeps typing.

The search should wait until the user briefly stops typing and then send one request for the full text. It should skip the request if the text ends up the same as the last search. The keyboard's search key should still search at once, and it should always reload so it can act as a retry.

A tab tap or pull-to-refresh during that pause should use the text already typed rather than load twice.

Today the search box has two paths into the presenter. The `TextWatcher.afterTextChanged` callback sets `param` to page 1, copies the whole current text into the name and calls `presenter.loadGoods(param)` for every change. The editor action listener does the same when the action id is `IME_ACTION_SEARCH`. The comment above the watcher already admits the cost: two typed characters issue two requests, each filtered by the full text at that moment.

Take typing "tea" at normal speed. The current lines send three requests: "t", "te" and "tea", each with page 1. All three responses go through `onGoodsLoaded`, which replaces the adapter rows whenever `param.getPageNum()` is 1. If the presenter does not cancel earlier calls, and nothing here suggests it does, the rows can flicker through each partial result. A slow "t" response could also arrive last and leave the list showing matches for "t" while the box says "tea". Each request also ends in `onFinish`, which calls `finishLoadMore` and `finishRefresh` for no reason.

What I want is the usual search-as-you-type behaviour: wait for a short pause after the last keystroke, then send one request with the text as it stands. I will use an `android.os.Handler` on the main looper with `postDelayed`. The watcher records the text as pending, removes the earlier scheduled run and schedules a new one after `SEARCH_DELAY_MS`. Only the last keystroke inside a burst survives to fire. Everything runs on the main thread, as the watcher and the presenter callbacks probably do now, so the fields need no locking.

I considered simply firing only when the text reaches some minimum length. That still sends a request per character past the threshold and would block short names, which are common for goods. Dropping the watcher and relying on the search key alone would also work, but it removes live filtering that the screen clearly intends to have. A delay keeps live filtering and removes the burst. 500 ms is long enough to cover normal typing and short enough to feel responsive.

The delayed run also checks against the last text actually sent. Suppose the user types "a" and pauses, so "a" is searched. They then type "b" and backspace within the delay. Today that sends "ab" and then "a" again. With the new lines the pending text is "a", which equals `lastSearch`, so nothing is sent. The list already shows "a", so the skip is safe.

The search key behaves differently on purpose. It cancels any pending delayed run and searches immediately, and it does not apply the duplicate check. Pressing search is an explicit request, and if the previous request failed, the user has no other obvious way to retry that exact text short of pulling to refresh. It also keeps the present behaviour of that path unchanged: page 1, the text as name, one load. The listener's return value stays true for every action, and its comment stays accurate.

To keep both paths identical I am moving the "page 1, set name, load" sequence into one `searchGoods(String)` method that also records `lastSearch`. The delayed runnable and the editor action both call it, so the two paths cannot drift apart.

The pause creates a window in which the box shows text that `param` does not carry yet. Two other paths reload page 1 during that window: the tab click handler and `onRefresh`. If a tab is tapped 200 ms after typing "tea", the tab's request would go out with the old name. Then the delayed search would fire and load again with the new name. That means two requests and a visible jump. So both paths first call `applyPendingSearch()`. If something is pending, it cancels the scheduled run, writes the pending text into `param` as the name and records it as `lastSearch`. The tab or refresh then goes on with its own page reset and load as before, so one request carries both the new sort and the typed name. When nothing is pending, the method returns at once and those paths behave exactly as they do now.

Load-more I am leaving alone. Scrolling to the bottom during the pause appends the next page for the current filter. The delayed search then resets to page 1 and replaces the rows, which is correct. Folding the pending text into a load-more would append rows for a different filter onto the old list, which would be wrong.

For the initial state, `param` is created at the end of `init` with no name. An empty box therefore matches what is already loaded. I set `lastSearch` to the empty string there. Typing one letter and deleting it within the delay then sends nothing. If the server were to treat an absent name differently from an empty one, this would merely skip a reload that shows the same unfiltered list. The search key still reloads regardless.

Lifecycle is the other edge. A delayed run still queued when the activity is destroyed would call `presenter.loadGoods` on a finished screen, and the handler would hold the activity for up to half a second. I am overriding `onDestroy` to cancel the pending run before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary framework activity, so the protected override is valid. Restored text after recreation still fires the watcher after `init` has built `param`, the same as today, so the runnable never sees a null `param`.

Comments need fixing. The comment above `afterTextChanged` currently says every change reloads, which stops being true. The class header says search edits "call presenter.loadGoods", which is now only after the pause, so it needs a clause about the delay. The tab-click comment about restarting from page 1 stays true. I am adding a line explaining why pending text is folded in.

A test, likely a Robolectric test with a paused main looper, should pin down the main cases. Typing "t", "e", "a" in quick succession and advancing the clock by the delay should give exactly one `loadGoods` call, with name "tea" and page 1. Advancing by less than the delay should give none. After a sent search for "a", typing "b" then deleting it and advancing should give no new call. Pressing the search key right after typing should give one immediate call, and no second call when the clock advances. Pressing search twice with the same text should give two calls. Tapping the sales tab during the pause should give one call that carries both sort 3 and the typed name, and nothing afterwards. Destroying the activity during the pause should leave the presenter untouched.

Nothing a caller of this activity sees changes. The result intent still carries the chosen item under "goods" with `RESULT_OK`, and the request fields sent to the presenter are the same ones as before. Only the number and timing of search requests change.

@@ -3,12 +3,15 @@
  * RESULT_OK. initData sets the layout and caches the views, and initViews reads the shop id and
  * calls init, which needs those views, so initData must run first. A single GoodsByStoreParam
  * holds the page, page size, shop id, name filter and sort; search edits, tab taps,
- * pull-to-refresh and load-more all change it and call presenter.loadGoods. The presenter callback
+ * pull-to-refresh and load-more all change it and call presenter.loadGoods. Typed search text is
+ * sent only after a short pause in typing, or at once when the search key is pressed. The presenter callback
  * then uses the page number to replace or append rows and stops both refresh spinners.
  */
 package com.selveno.bdshop.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +61,28 @@
      * response arrives to choose between replacing and appending.
      */
     public GoodsByStoreParam param;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing a word sends
+     * one request instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MS = 500L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text waiting for the delay to pass; null when no search is pending. */
+    public String pendingSearch;
+    /** Name most recently put into param by a search. */
+    public String lastSearch;
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearch;
+            pendingSearch = null;
+            // Typing and then undoing back to the text already searched sends nothing.
+            if (text == null || text.equals(lastSearch)) {
+                return;
+            }
+            searchGoods(text);
+        }
+    };
 
     @Override
     public void checkLogin() {
@@ -109,22 +134,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change resets to page 1 and reloads, so typing two characters issues
-                // two requests, each filtered by the full current text.
-                param.setPageNum(1);
-                param.setName(s.toString());
-                presenter.loadGoods(param);
+                // Each change restarts the delay, so only the text left after a pause in typing
+                // is searched, once, from page 1.
+                pendingSearch = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = v.getText().toString();
-                    param.setPageNum(1);
-                    param.setName(text);
-                    presenter.loadGoods(param);
-
+                    // The search key searches at once and drops any delayed search; it reloads
+                    // even for the text already searched, so it also works as a retry.
+                    cancelPendingSearch();
+                    searchGoods(v.getText().toString());
                 }
                 // Returning true for every action id reports all editor actions as handled, not
                 // only search.
@@ -181,6 +205,9 @@
                             }
                             break;
                     }
+                    // Text still waiting for the search delay goes out with this request instead
+                    // of causing a second load when the delay ends.
+                    applyPendingSearch();
                     // Any sort change restarts from page 1, so the adapter replaces the rows
                     // instead of appending to them.
                     param.setPageNum(1);
@@ -240,13 +267,55 @@
         param.setPageSize(10);
         param.setId(shopId);
         param.setSort(0);
+        // The first request has no name filter, so an empty search box counts as already searched.
+        lastSearch = "";
         presenter.loadGoods(param);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        applyPendingSearch();
         param.setPageNum(1);
         presenter.loadGoods(param);
+    }
+
+    /**
+     * Searches the given text from page 1 straight away and remembers it as the last search.
+     */
+    public final void searchGoods(String text) {
+        lastSearch = text;
+        param.setPageNum(1);
+        param.setName(text);
+        presenter.loadGoods(param);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause to end.
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    /**
+     * Moves text still waiting for the typing pause into param without loading, so the caller's
+     * own load carries it. Does nothing when no search is pending.
+     */
+    public final void applyPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        String text = pendingSearch;
+        cancelPendingSearch();
+        lastSearch = text;
+        param.setName(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
